The upper-display row and the value the screen keeps can disagree. When the stored or device-reported upper-display value is anything other than the three known choices (for example 0 on a fresh screen, or an odd value from the cycle computer), the button reads "speed". The kept value stays as it was, so a later save or the preselected choice acts on a value the user was never shown. Whatever label the screen shows should also be the value it keeps, so that what the user sees is what gets used afterwards.

Today updateSelection turns the upper-display value into a label with a small if/else chain. 1 gives speed, 2 gives cadence and 3 gives heart rate. The final else also gives speed, and the comment above it says so outright: "any other value, including 0, falls back to speed". That fallback only affects the text on btnUpperDisplay. The value itself is left alone. In setup2 it is read from displayConfig.value. From the device read it is assigned to displayConfig.value just before the call. Nothing in updateSelection writes back.

That is where the mismatch comes from. The label is a claim about the current choice, but displayConfig.value is what the rest of the screen acts on. The click handler reads (byte) view.displayConfig.value as the selected entry and later calls writeComputerSetting on the stored ComputerSetting. So if the value is 0, the user is told the upper display is speed. The chooser then probably opens with whatever 0 means to it, and a save probably pushes 0 back to the computer. The user never agreed to that value and was shown something else. The screen should never show one thing and keep another.

There are two obvious ways to close the gap. One is to leave the value alone and show something neutral for values outside 1 to 3, such as an empty or "unknown" label. That would need a new string resource, and the user would get a row with no usable choice. The other is to accept the fallback the code already has and make it true: if the screen shows speed, it keeps the speed value. I prefer the second. It keeps the visible behaviour exactly as it is today for every input and only removes the hidden disagreement. It also needs no new resources.

So updateSelection will first normalise the incoming value. If it is one of the known values it stays. Otherwise it becomes the speed value, 1. The normalised value goes into displayConfig.value, and the label is taken from it. Both callers of updateSelection pass displayConfig.value, either directly or through the assignment in the device-read listener, so writing the normalised value back means the field and the label always agree when updateSelection returns. Nothing new is needed from the callers. The listener's line that assigns option1 and then calls updateSelection still compiles and still leaves displayConfig.value set, now to a known value.

I also want the mapping in one place, not spread across an if/else chain plus a separate fallback rule. I will hold the known values and their label resources in two parallel arrays, matched by position, plus a constant for the fallback value. One helper returns the position of a value in the table or -1. Another turns any value into a known one. A third gives the label for a value. The label helper normalises before it looks up, so it can never index with -1. The fallback constant is 1 and is itself in the table, so the label for a fallback value is speed, as it is now.

Here is a worked example with the value 0, which is probably what a freshly built SettingValue holds before the computer answers. Now: the button shows speed, displayConfig.value stays 0, and a save or the chooser works with 0. After the change: the button shows speed and displayConfig.value becomes 1. The label text the user sees does not change. Only the kept value now matches it.

A second example is the value 2. Now: the button shows cadence and displayConfig.value stays 2. After the change: normalisation finds 2 in the table and returns it unchanged, the field is rewritten with the same 2, and the label is cadence. Known values behave exactly as before, which matters because this is the common path.

Negative values need a thought. If option1 on the computer setting is a byte, a raw 0xFF would probably arrive as -1. The lookup compares exact ints, so -1 is not found and becomes 1, just like 0 or 7. Large positive values take the same path. There is no range arithmetic that could go wrong at either end.

The switch half of updateSelection is untouched. Each of the six SlideSwitch views still tests its own bit from 0x01 to 0x20 of slideFlags. visibleFields is not rewritten, because the callers already set it to the same slideFlags and no bit of it is ever shown as something it is not. A switch that is on has its bit set and a switch that is off has it clear. Bits above 0x20 are not shown, but they are not misrepresented either, so I leave them as they are.

There are some side effects to be honest about. setup2 now settles displayConfig.value as well as painting, so a screen opened with a default 0 will hold 1 from then on. A save only happens once computerSetting is non-null, which means after a device read. That read reassigns displayConfig.value from option1 and then normalises it again. So the early rewrite cannot push a value to the computer on its own. Any write that follows a read carries the normalised value. Whether the click handler copies displayConfig.value into the ComputerSetting before writing probably still has to be checked. If it writes option1 untouched, the computer keeps its odd value until the user picks a choice, which is no worse than today. DEFAULT_INDEX stays 0 and public, because another class reads it, and it is not part of this mapping.

displayConfig is dereferenced without a guard, as setup2 and the listener already do. The class comments already require it to be assigned before setup2. Adding a null check here would only hide a wiring mistake elsewhere. The field's own doc comment must now say that updateSelection may replace its value. The comment on the if/else chain and the comment at the end of setup2 need the same correction, so no comment is left describing the old one-way behaviour.

A test should pin down the following. updateSelection with 1, 2 and 3 sets the matching label and leaves displayConfig.value equal to the argument. With 0, 4 and -1 it sets the speed label and leaves displayConfig.value at 1. A slideFlags of 0x05 still turns on only the first trip distance switch and the average switch, whatever the upper value is. A device read whose option1 is 0 should show speed and keep 1 before any save runs.

Finally, the tables must stay in step. The two arrays are matched by position, and a future fourth choice has to go into both. A comment at the declaration will say so, and the fallback constant must be one of the values in the value array. Otherwise the label helper would look up -1 after normalising.

@@ -32,7 +32,8 @@
 {
 	/**
 	 * Its value field picks the upper-display label in updateSelection; it must be assigned before
-	 * setup2, which reads it.
+	 * setup2, which reads it. updateSelection replaces a value it does not recognise with the
+	 * speed value, so that the kept value always matches the label on the upper-display button.
 	 */
 	public SettingValue displayConfig;
 	/**
@@ -42,6 +43,18 @@
 	public int visibleFields;
 	
 	public static final int DEFAULT_INDEX = 0;
+	
+	/**
+	 * Upper-display values that updateSelection can name, matched by position with
+	 * UPPER_DISPLAY_LABELS; a new choice must be added to both.
+	 */
+	private static final int[] UPPER_DISPLAY_VALUES = { 1, 2, 3 };
+	private static final int[] UPPER_DISPLAY_LABELS = { R.string.speed, R.string.cadence, R.string.heart_rate };
+	/**
+	 * The value an unrecognised upper-display value is replaced with. It must be one of
+	 * UPPER_DISPLAY_VALUES; it is the speed value, which the label already fell back to.
+	 */
+	private static final int FALLBACK_UPPER_DISPLAY = 1;
 	
 	/**
 	 * Set through setFunctionView; setup2 and release dereference it without a null check, so it
@@ -130,7 +143,8 @@
 		altitudeSwitch.setListener(new ComputerSettingsListener(this));
 		
 		// Runs last so the label and switches reflect displayConfig and visibleFields after all
-		// other setup is done.
+		// other setup is done; an unrecognised displayConfig.value is replaced with the speed
+		// value here as well.
 		updateSelection(displayConfig.value, visibleFields);
 	}
 
@@ -163,18 +177,12 @@
 	public final void updateSelection(int settingValue, int slideFlags)
 	{
 		final Button btnUpperDisplay = (Button)findViewById(R.id.button_upper_display);
-		int descriptionId;
-		// Maps 1 to speed, 2 to cadence and 3 to heart rate; any other value, including 0, falls
-		// back to speed.
-		if (settingValue == 1)
-			descriptionId = R.string.speed;
-		else if (settingValue == 2)
-			descriptionId = R.string.cadence;
-		else if (settingValue == 3)
-			descriptionId = R.string.heart_rate;
-		else
-			descriptionId = R.string.speed;
-		btnUpperDisplay.setText(descriptionId);
+		// Maps 1 to speed, 2 to cadence and 3 to heart rate. Any other value, including 0, is
+		// replaced by the speed value, and displayConfig keeps that same value so that what is
+		// later preselected or saved matches the label on the button.
+		final int shownValue = normalizeUpperDisplay(settingValue);
+		displayConfig.value = shownValue;
+		btnUpperDisplay.setText(upperDisplayLabel(shownValue));
 		
 		final SlideSwitch altitudeSwitch = (SlideSwitch)findViewById(R.id.slide_altitude);
 		
@@ -198,4 +206,34 @@
 		final SlideSwitch clockTime = (SlideSwitch)findViewById(R.id.slide_clock_time);
 		clockTime.setChecked((slideFlags & 0x20) != 0);
 	}
+	
+	/**
+	 * Returns the position of settingValue in UPPER_DISPLAY_VALUES, or -1 if it is not there.
+	 */
+	private static int indexOfUpperDisplay(int settingValue)
+	{
+		for (int i = 0; i < UPPER_DISPLAY_VALUES.length; i++)
+		{
+			if (UPPER_DISPLAY_VALUES[i] == settingValue)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns settingValue when it is a known upper-display value and FALLBACK_UPPER_DISPLAY
+	 * otherwise.
+	 */
+	private static int normalizeUpperDisplay(int settingValue)
+	{
+		return indexOfUpperDisplay(settingValue) < 0 ? FALLBACK_UPPER_DISPLAY : settingValue;
+	}
+	
+	/**
+	 * Returns the label resource for settingValue, using the fallback label for unknown values.
+	 */
+	private static int upperDisplayLabel(int settingValue)
+	{
+		return UPPER_DISPLAY_LABELS[indexOfUpperDisplay(normalizeUpperDisplay(settingValue))];
+	}
 }
